Saving a finished recording does its first database write on whatever thread builds the task, usually the main thread, before the background work even starts. The results of the background step never reach the main thread either: the final hook always gets null, even when a contact photo was found. The whole save should run in the background. The main thread should hear once the placeholder row exists, and the completion hook should get the contact photo, or null when there is none. Date, time and milliseconds should also describe one single moment.

Today the constructor does more than prepare work. It builds a CallRecord from the phone number, file path and direction. It then fetches the database from CallRecorderApplication and calls insertCall right there. The task's comment says this happens "on the calling thread", and an AsyncTask is normally built on the main thread just before execute. So a disk write lands on the UI thread every time a call is saved. Only the contact lookup and the updateCall that follows run in doInBackground.

The other half of the problem sits at the end of the pipeline. saveRecordingAsync computes contactPhoto but always returns null. onPostExecute then passes that null to onPhotoSaved, so the hook the class offers for its result can never see a photo. There is also no point at which the main thread learns that the row exists. Before, that was implied by the constructor returning. Once the insert moves off the main thread, that signal is gone unless I add one.

My plan is to make the constructor purely a builder. It fills in name, phone, call type, phone state, date, time, milliseconds, link and file name, and stores nothing. saveRecordingAsync becomes the only place that touches the database. It gets the helper, calls insertCall, and then runs the existing id check. That check (entry.getId() <= 0) already shows that insertCall probably writes the new id back into the record. Moving the insert directly in front of it keeps that assumption intact, and I say so in a comment. If the id is positive, the step calls publishProgress(entry). After that comes the existing empty-phone check, the lookup and updateCall, and the method now returns contactPhoto instead of falling through to null.

To get the inserted record onto the main thread I use the AsyncTask's progress channel. The class already declares Object as its progress type and nothing uses it. onProgressUpdate checks that the first value is a CallRecord and hands it to a new empty hook, onRecordInserted, which sits beside the existing onPhotoSaved. Subclasses override them the same way. I considered a listener interface passed through the constructor, but that would mean a second constructor and a new type. The class already works with overridable empty hooks, so another hook of the same kind fits better.

One subtlety is that onRecordInserted receives the same record object that the background thread goes on to change. setName and setAvatar run after publishProgress, so the main thread may read a name that is about to change. I document this on the hook: name and avatar are not final yet, and onPhotoSaved follows once they are. The rest of the record is settled before publishProgress and is not touched again in the lines that follow.

While reshaping the constructor I also fix the timestamps. Each of the two SimpleDateFormat calls builds its own new Date(), and setTimeInMilis reads System.currentTimeMillis() a third time. A call saved just before midnight on 31 December 2024, say at 23:59:59.990, can today get createdAt "31 12 2024" from the first reading and createTime "00:00" from the second. That pair names a moment that never happened. With one currentTimeMillis reading turned into one Date, the same call gets "31 12 2024", "23:59" and the milliseconds of that same instant. The formats "dd MM yyyy" and "HH:mm" stay exactly as they are, so stored rows look the same as before.

For a normal outgoing call from "+1 555 0100" the constructor now only fills the record, with name "+1 555 0100", the phone as returned by removeSpaces, and call type 1. When the task runs, the row is inserted in the background. onRecordInserted fires with that placeholder, and the lookup replaces the name and sets the avatar flag. onPhotoSaved then gets the Bitmap if getContactPhoto found one, and null if it found none or threw. If the phone comes out empty, the row is still inserted and reported, no lookup runs, and onPhotoSaved gets null. If insertCall leaves the id at zero or below, nothing is reported and onPhotoSaved gets null.

Callers will notice some behaviour changes. A task that is built but never executed now stores nothing, where before the constructor alone wrote the row. An exception from insertCall used to escape the constructor. Now it is caught and printed by the existing outer catch, and onPhotoSaved receives null. The entry field is package-visible. If some class in the package reads entry.getId() straight after construction, it would now see the id before the insert. I still have to check for that, though probably nothing does it. The "A failed photo lookup is caught here" comment stays true. The comment above the id check has to be reworded, because an empty phone no longer means the record goes unreported.

The file header describes the insert as happening at once on the calling thread and says the result is always null, while the constructor's javadoc says nothing about the insert. The header becomes false, so I rewrite it and the constructor's javadoc to describe building in the constructor, inserting and reporting in the background step, and the photo reaching onPhotoSaved. No new imports are needed. CallRecord, Date and CallDatabaseHelper are all still used.

A test should pin down several things. Constructing the task must not call insertCall. After execution, insertCall happens before updateCall, and onRecordInserted fires exactly once, before onPhotoSaved. onPhotoSaved receives the Bitmap that getContactPhoto returns, or null when that call throws. A record whose id stays non-positive produces neither onRecordInserted nor updateCall. A fixed clock at 23:59 on a year's last day should give matching createdAt, createTime and milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Stores a call that has just been recorded. The constructor inserts a placeholder row at once, on
- * the calling thread. The background step then looks up the contact name and avatar flag and
- * updates the same row. onPostExecute hands its always-null result to an empty hook.
+ * Stores a call that has just been recorded. The constructor only builds the placeholder record.
+ * The background step inserts it, reports it through onRecordInserted on the main thread, then
+ * looks up the contact name and avatar flag and updates the same row. onPostExecute hands the
+ * contact photo, or null when none was found or the lookup was skipped, to onPhotoSaved.
  */
 package com.bradador.call_autocallrecorder.task;
 
@@ -24,41 +25,48 @@
 		CallRecord entry = new CallRecord();
 
 		/**
-		 * The phone number stands in as the name until the contact lookup replaces it. callType is
-		 * 0 for incoming and 1 for outgoing. The date is day, month and year separated by spaces,
-		 * and the time is 24-hour hours and minutes.
+		 * Only builds the placeholder record; nothing is stored until the task is executed. The
+		 * phone number stands in as the name until the contact lookup replaces it. callType is
+		 * 0 for incoming and 1 for outgoing. The date, time and milliseconds all come from one
+		 * clock reading taken here. The date is day, month and year separated by spaces, and the
+		 * time is 24-hour hours and minutes.
 		 */
 		public RecordingSaveTask(Context context, String phoneNumber, String filePath, String fileName,	boolean incoming) {
 			this.context = context;
-			CallDatabaseHelper database = CallRecorderApplication.getInstance().getDatabase();
-			// create a temporary call record placeholder
+			// create a temporary call record placeholder; the background step stores it
 			entry.setName(phoneNumber);
 			entry.setPhone(CallUtils.removeSpaces(phoneNumber));
 			entry.setCallType(incoming?0:1);
 			entry.setPhoneState(1);
 
-			String createdDate = new SimpleDateFormat("dd MM yyyy", Locale.US).format(new Date());				
+			long createdAt = System.currentTimeMillis();
+			Date createdMoment = new Date(createdAt);
+
+			String createdDate = new SimpleDateFormat("dd MM yyyy", Locale.US).format(createdMoment);
 			entry.setCreatedAt(createdDate);
-			
-			String createdTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());				
+
+			String createdTime = new SimpleDateFormat("HH:mm", Locale.US).format(createdMoment);
 			entry.setCreateTime(createdTime);
-			
-			entry.setTimeInMilis(System.currentTimeMillis());
+
+			entry.setTimeInMilis(createdAt);
 			entry.setLink(filePath);
 			entry.setFileName(fileName);
-			// save entry into database
-			database.insertCall(entry);						
 		}
 
 		protected Bitmap saveRecordingAsync(Object... args) {
 			try {
 
-				// A record without a positive id or with an empty phone gets no lookup and keeps
-				// its placeholder values.
+				CallDatabaseHelper database = CallRecorderApplication.getInstance().getDatabase();
+				// Store the placeholder first; the id check below relies on insertCall filling in
+				// the record's id.
+				database.insertCall(entry);
+
+				// A record without a positive id was not stored and is not reported. A record with
+				// an empty phone is reported but gets no lookup and keeps its placeholder values.
 				if (entry.getId() <= 0) return null;
+				publishProgress(entry);
 				if (entry.getPhone() == null || entry.getPhone().equalsIgnoreCase("") ) return null;
 				
-				CallDatabaseHelper database = CallRecorderApplication.getInstance().getDatabase();
 				String contactName = CallUtils.getContactName(context, entry.getPhone());
 				entry.setName(contactName);
 
@@ -76,6 +84,7 @@
 				else entry.setAvatar("1");
 			
 				database.updateCall(entry);
+				return contactPhoto;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -83,6 +92,18 @@
 			return null;
 		}
 
+		/**
+		 * Called on the main thread once the placeholder row is stored. The contact name and avatar
+		 * flag of the record may still change while the lookup runs; onPhotoSaved follows once
+		 * they are final.
+		 */
+		protected void onRecordInserted(CallRecord record) {
+		}
+
+		/**
+		 * Called on the main thread with the contact photo, or null when none was found, the
+		 * lookup was skipped or saving failed.
+		 */
 		protected void onPhotoSaved(Bitmap contactPhoto) {
 		}
 
@@ -95,4 +116,9 @@
 		protected void onPostExecute(Bitmap contactPhoto) {
 			onPhotoSaved(contactPhoto);
 		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (values.length > 0 && values[0] instanceof CallRecord) onRecordInserted((CallRecord) values[0]);
+		}
 	}
